The storage size methods in SaveSDUtils each work out byte totals by hand from block counts and block size, so the same arithmetic appears in three methods. Simplify them so that each shows only which figure it reports. The returned text must stay the same.

getStorageInfo, getTotalExternalMemorySize and getAvailableExternalMemorySize all build a StatFs, read the block size, read one or two block counts, and multiply before calling Formatter.formatFileSize. The multiplication appears four times across the three methods. None of them uses the block figures for anything else; they are only steps towards a byte count. That leaves temporary variables to read past, and a chance of pairing the wrong count with the block size in a later change.

StatFs already answers the question in bytes: getTotalBytes is the block count times the block size, and getAvailableBytes is the available block count times the block size, both as long. I prefer these to a private helper in this class, because a helper would only rewrap arithmetic that the platform offers. They arrived in the same Android API level as getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, so the minimum supported version is not affected. The one to avoid is getFreeBytes, since free space can include blocks reserved for the system, and the present code counts available blocks.

Take a volume with 2,000 blocks of 4,096 bytes, of which 1,000 are available. Today the code multiplies to 8,192,000 total and 4,096,000 available bytes and formats those. With the byte getters, the same two values reach Formatter.formatFileSize, so the text is identical. A full volume with 0 available blocks gives 0 bytes either way. In getStorageInfo the available figure still comes before the slash and the total after it, behind the same label.

The comments that explain the block arithmetic should shrink with it, because they would otherwise describe steps the methods no longer perform. A test should use a stubbed StatFs with different total, free and available figures, and pin down that the available methods report the available one and that getStorageInfo keeps its order. Equal figures would let a mix-up pass unnoticed.

@@ -146,13 +146,8 @@
         File sdcardDir = new File(path);
         StatFs sf = new StatFs(sdcardDir.getPath());
 
-        // StatFs reports in blocks, so byte sizes are block count times block size. For example,
-        // 1,000 available blocks of 4,096 bytes give 4,096,000 bytes before formatting. The
-        // multiplication is done in long.
-        long blockSize = sf.getBlockSizeLong();
-        long blockCount = sf.getBlockCountLong();
-        long availCount = sf.getAvailableBlocksLong();
-        return "可用/总共：" + Formatter.formatFileSize(context, availCount * blockSize) + "/" + Formatter.formatFileSize(context, blockCount * blockSize);
+        // Both figures are in bytes; the available one leaves out space reserved for the system.
+        return "可用/总共：" + Formatter.formatFileSize(context, sf.getAvailableBytes()) + "/" + Formatter.formatFileSize(context, sf.getTotalBytes());
     }
 
     /**
@@ -208,12 +203,9 @@
      * @return
      */
     public static String getTotalExternalMemorySize(Context context) {
-        // Measures the volume holding Environment.getExternalStorageDirectory(); total bytes are
-        // block count times block size.
+        // Measures the volume holding Environment.getExternalStorageDirectory().
         StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = sf.getBlockSizeLong();
-        long blockCount = sf.getBlockCountLong();
-        return Formatter.formatFileSize(context, blockCount * blockSize);
+        return Formatter.formatFileSize(context, sf.getTotalBytes());
     }
 
     /**
@@ -225,9 +217,7 @@
         // Available blocks count only the space usable by apps, which can be less than the free
         // blocks, because part of the free space can be reserved for the system.
         StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = sf.getBlockSizeLong();
-        long availCount = sf.getAvailableBlocksLong();
-        return Formatter.formatFileSize(context, availCount * blockSize);
+        return Formatter.formatFileSize(context, sf.getAvailableBytes());
     }
 
     /**
